Today a filter can only draw into whatever framebuffer happens to be bound. Its result is just 1 or NO_TEXTURE, and there is no texture the next stage can sample. Chaining one filter into another, or processing a frame offscreen before showing it or encoding it, means every caller has to build and manage its own framebuffer, texture, viewport and restore logic.

The base filter should be able to render its output into a texture it owns, sized to the output size. It should hand back that texture's id, leave the caller's framebuffer, viewport and clear colour as they were, and release everything on destroy.

Right now `onDrawFrame` uses the program, points the two attributes at the buffers and binds the input texture on unit 0. Then it calls `onDrawArraysPre` and draws a four-vertex strip into the framebuffer that is bound at that moment. On success it returns the constant 1, and before init it returns `NO_TEXTURE`. Nothing in the filter ever creates a render target. Whoever wants the output as a texture, for example to feed a second filter or an encoder path, has to wrap the call in their own framebuffer setup. The filter already tracks `mOutputWidth` and `mOutputHeight` through `onDisplaySizeChanged`, yet it never uses them. It does not even set a viewport.

The gap is real, and it belongs to this class's own job of drawing a textured quad. Two-pass blur builds plain `GPUImageFilter` instances from two shader pairs. The group filter loops over filters and calls `init` on each. Both are exactly the kinds of callers that need "draw and give me a texture". I want the base class to offer that directly, so that one correct implementation exists instead of ad hoc copies.

I will add a public `onDrawFrameToTexture` that takes the same arguments as `onDrawFrame`. It draws into a framebuffer owned by the filter and returns the colour texture attached to it. I keep `onDrawFrame` unchanged, including its return of 1 and its behaviour before init, because existing callers and overriding subclasses rely on it. The new method delegates to `onDrawFrame` for the actual draw. That way subclass hooks, `bindTexture` overrides and `onDrawArraysPre` uniforms all still apply. A subclass that overrides `onDrawFrame` itself, as the group filter probably does, gets its own override run inside the offscreen target. That is a reasonable meaning for it, though I should check it against that class later.

I size the target from the output size, not the input size. The output size is what `onDisplaySizeChanged` records, and it is the size a rendered result naturally has. The input size describes the source texture, which may be a rotated camera frame. If either output dimension is 0 or less, meaning the size callback has not run yet, the method returns `NO_TEXTURE` rather than allocating a zero-sized texture. It also returns `NO_TEXTURE` when `mIsInitialized` is false. The check is done before any GL call, so a destroyed filter makes no GL calls at all on this path.

Allocation happens lazily on the draw call, not in `onDisplaySizeChanged`. The size callbacks are plain field setters today, and I cannot be sure every caller invokes them on the GL thread. The draw call certainly runs there. A private `ensureFrameBuffer(width, height)` does the allocation. It returns immediately when a framebuffer exists and `mFrameWidth`/`mFrameHeight` match. Otherwise it frees the old objects and generates a framebuffer and an RGBA texture of that size. It sets linear filtering and clamp-to-edge wrapping, because GLES 2.0 requires clamp for non-power-of-two textures such as 720×1280. It then attaches the texture as colour attachment 0 and checks completeness. An incomplete framebuffer is logged with its status, freed, and reported as failure, and the draw method then returns `NO_TEXTURE`.

Restoring caller state matters, because this method will be nested inside whatever the caller is doing. Before touching anything I read `GL_FRAMEBUFFER_BINDING`, `GL_VIEWPORT` and `GL_COLOR_CLEAR_VALUE`. Only then do I call `ensureFrameBuffer`, because that helper binds our framebuffer to attach the texture. Reading afterwards would record our own binding as the "previous" one. After drawing, the original framebuffer, viewport and clear colour are put back.

The texture unit binding is one piece of state I do not restore. `ensureFrameBuffer` leaves `GL_TEXTURE_2D` unbound on the active unit. `onDrawFrame` already ends with `bindTexture(0)`, so callers get the same end state they get today.

I clear the target to transparent black before drawing. The texture is reused across frames, and a quad that does not cover the whole target would otherwise leave the previous frame's pixels around it. Changing the clear colour is global state, which is why it is saved and restored with the rest.

The returned id is the filter's own texture. It stays valid until the size changes or `destroy` runs, and each call overwrites its contents. A caller that needs to keep a frame must copy it. I will state this in the method's comment.

For cleanup, `destroy` is final and already deletes the program before calling `onDestroy`. I add a call to a private `destroyFrameBuffer` right after the program deletion, before the subclass hook. It deletes the texture and framebuffer if their names are non-zero, zeros the fields, and resets the stored size. A later `init` on the same instance then works cleanly, since the next offscreen draw reallocates. The comment on `destroy` needs extending to say the offscreen target is released there too.

Here is one example, with an output size of 720×1280 after `onDisplaySizeChanged`. Under the present code, `onDrawFrame(tex, cube, coords)` draws into the bound framebuffer with whatever viewport the caller left and returns 1. Under the new code, the first `onDrawFrameToTexture(tex, cube, coords)` allocates a 720×1280 target. It draws with a 0,0,720,1280 viewport and returns the attached texture's GL name, and the caller's framebuffer and viewport are as before. If the display then changes to 1080×1920, the next call frees the 720×1280 objects and allocates new ones at that size. If the filter is initialized but `onDisplaySizeChanged` was never called, the output size is 0×0 and the method returns −1 without creating anything.

Further edits are mostly documentation. The file header and the class comment should mention the offscreen path. The `onDrawFrame` comment should say it draws into the currently bound framebuffer and point to the new method. `onDisplaySizeChanged` gets a note that the offscreen target follows the new size on the next draw. No imports change, because `GLES20`, `Log` and `FloatBuffer` are already imported. No existing signature, return value or constant changes, so every current call site compiles and behaves as it does now.

A test on a GL context should pin down several things. The returned id must differ from `NO_TEXTURE` once an output size is set, and reading pixels back from it must show the drawn input. The framebuffer binding and viewport must equal their values before the call. The same id must come back across calls at a fixed size. After a size change the texture must have the new dimensions. A call before `onDisplaySizeChanged`, or after `destroy`, must return `NO_TEXTURE`.

@@ -4,7 +4,9 @@
  * build the program and look up the position, texture and coordinate handles, then marks the
  * filter ready and calls onInitialized. Subclasses hook in through onInit for extra uniform
  * lookups, onDrawArraysPre for uniforms set just before drawing, bindTexture for other texture
- * targets, and onDestroy for their own GL objects.
+ * targets, and onDestroy for their own GL objects. Besides drawing into the bound framebuffer, a
+ * filter can draw into an offscreen texture of its own, sized to the output size, so its result
+ * can be passed on to another filter.
  */
 package com.ixnono.magicfilter.filter.base.gpuimage;
 
@@ -16,6 +18,7 @@
 /**
  * 基础滤镜：编译着色器，把纹理画成一个四边形
  * GL 的工作都在 init 之后、GL 线程上进行
+ * 也可以画到滤镜自己的离屏纹理里，供下一个滤镜使用
  */
 public class GPUImageFilter {
 
@@ -58,6 +61,14 @@
     protected int mOutputWidth;
     protected int mOutputHeight;
     protected boolean mIsInitialized;
+    /**
+     * Offscreen target used by onDrawFrameToTexture. Both names stay 0 until the first offscreen
+     * draw, and the stored size is the size they were allocated with.
+     */
+    private int mFrameBuffer;
+    private int mFrameBufferTexture;
+    private int mFrameWidth;
+    private int mFrameHeight;
 
     public GPUImageFilter() {
         this(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
@@ -89,6 +100,10 @@
         mInputHeight = height;
     }
 
+    /**
+     * The offscreen target is not touched here; it follows the new size on the next
+     * onDrawFrameToTexture, which runs on the GL thread.
+     */
     public void onDisplaySizeChanged(final int width, final int height) {
         mOutputWidth = width;
         mOutputHeight = height;
@@ -97,6 +112,8 @@
     /**
      * cubeBuffer and textureBuffer each need 8 floats, 4 vertices of 2 components drawn as a
      * triangle strip. Their positions are reset to 0 here, so callers need not rewind them.
+     * Drawing goes to the framebuffer that is currently bound, with the current viewport; use
+     * onDrawFrameToTexture to get the result as a texture instead.
      */
     public int onDrawFrame(final int textureId, final FloatBuffer cubeBuffer, final FloatBuffer textureBuffer) {
         GLES20.glUseProgram(mGLProgId);
@@ -127,6 +144,40 @@
         return 1;
     }
 
+    /**
+     * Draws like onDrawFrame, but into a texture owned by this filter, sized to the output size
+     * set by onDisplaySizeChanged, and returns that texture's id. Returns NO_TEXTURE if the filter
+     * is not initialized, no output size is set yet, or the offscreen target cannot be built. The
+     * caller's framebuffer, viewport and clear color are restored afterwards. The texture is reused
+     * by the next call and released by destroy, so copy it if it must outlive them.
+     */
+    public int onDrawFrameToTexture(final int textureId, final FloatBuffer cubeBuffer, final FloatBuffer textureBuffer) {
+        if (!mIsInitialized || mOutputWidth <= 0 || mOutputHeight <= 0) {
+            return NO_TEXTURE;
+        }
+        // Caller state is read before ensureFrameBuffer, which binds our framebuffer itself.
+        int[] previousFrameBuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFrameBuffer, 0);
+        int[] previousViewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
+        float[] previousClearColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previousClearColor, 0);
+        if (!ensureFrameBuffer(mOutputWidth, mOutputHeight)) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0]);
+            return NO_TEXTURE;
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer);
+        GLES20.glViewport(0, 0, mFrameWidth, mFrameHeight);
+        // The texture is reused across frames, so it is cleared before each draw.
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        int result = onDrawFrame(textureId, cubeBuffer, textureBuffer);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0]);
+        GLES20.glViewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3]);
+        GLES20.glClearColor(previousClearColor[0], previousClearColor[1], previousClearColor[2], previousClearColor[3]);
+        return result == NO_TEXTURE ? NO_TEXTURE : mFrameBufferTexture;
+    }
+
     protected void bindTexture(int textureId) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
     }
@@ -135,13 +186,65 @@
     }
 
     public final void destroy() {
-        // The flag is cleared first, so any later onDrawFrame returns NO_TEXTURE.
+        // The flag is cleared first, so any later onDrawFrame or onDrawFrameToTexture returns
+        // NO_TEXTURE. The offscreen target is released too; a later init rebuilds it on demand.
         mIsInitialized = false;
         GLES20.glDeleteProgram(mGLProgId);
+        destroyFrameBuffer();
         onDestroy();
     }
 
     protected void onDestroy() {
+    }
+
+    /**
+     * Makes sure the offscreen target exists at the given size, rebuilding it when the size
+     * changed. Leaves the new framebuffer bound and GL_TEXTURE_2D unbound on the active unit.
+     */
+    private boolean ensureFrameBuffer(final int width, final int height) {
+        if (mFrameBuffer != 0 && mFrameWidth == width && mFrameHeight == height) {
+            return true;
+        }
+        destroyFrameBuffer();
+        int[] ids = new int[1];
+        GLES20.glGenFramebuffers(1, ids, 0);
+        mFrameBuffer = ids[0];
+        GLES20.glGenTextures(1, ids, 0);
+        mFrameBufferTexture = ids[0];
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFrameBufferTexture);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        // Clamping is required for non-power-of-two textures in GLES 2.0.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, mFrameBufferTexture, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e("GPUImageFilter", "Framebuffer incomplete: " + status);
+            destroyFrameBuffer();
+            return false;
+        }
+        mFrameWidth = width;
+        mFrameHeight = height;
+        return true;
+    }
+
+    private void destroyFrameBuffer() {
+        if (mFrameBufferTexture != 0) {
+            GLES20.glDeleteTextures(1, new int[]{mFrameBufferTexture}, 0);
+            mFrameBufferTexture = 0;
+        }
+        if (mFrameBuffer != 0) {
+            GLES20.glDeleteFramebuffers(1, new int[]{mFrameBuffer}, 0);
+            mFrameBuffer = 0;
+        }
+        mFrameWidth = 0;
+        mFrameHeight = 0;
     }
 
     public static int loadProgram(final String vertexSource, final String fragmentSource) {
